Editing a user-field filter rule can silently lose users. The candidate list only holds the library's current team users. A stored username with no matching team user therefore never appears in the dialog, checked or unchecked. Saving then rebuilds the rule from the checked users alone, so every such username is dropped even though nobody deselected it. If the team lookup returns nothing, a plain save empties the rule. Saving should change only the users the dialog actually offered and keep every other stored username. This matters because trigger rules are reopened and saved long after team membership changes.

The filter has two hooks that work as a pair. `getSelectedValues` takes the candidates from the library team list and keeps those whose username is in `rule.users`. Its own comment says a stored username with no matching team user is not shown as checked. `saveRuleItems` then replaces `rule.users` with the usernames of the checked users and nothing else. So any stored username outside the candidate list cannot be seen in the dialog and cannot be unchecked, yet a save still removes it. The dialog never gave the user that choice.

Here is a concrete case. The rule stores {ann, carl} and the team list returns [ann, bob]. The dialog shows ann checked and bob unchecked, and carl does not appear. The user checks bob and saves. Today the rule becomes {ann, bob}, and carl has vanished without any action touching him. A harsher case is a team lookup that returns an empty list, for example when the library's users cannot be fetched. The dialog then shows nothing, and saving it unchanged turns the rule into an empty set. `IS_ONE_OF` then matches nothing and `CONTAINS_ALL` matches everything.

The fix has to tell "unchecked by the user" apart from "never offered". `saveRuleItems` only receives the checked list, not the candidates, so it cannot make that distinction alone. `getSelectedValues` does see the candidates, so it is the place to record which usernames were offered. `saveRuleItems` can then keep every old username outside that offered set and take the rest from the checked users.

I could hold the offered set in a field of the filter itself, but the state belongs to one rule being edited, not to the filter object. One filter instance might also serve more than one rule, since the hooks get the rule passed in. So I store it on `UserFieldFilterRule` as a package-visible field that `getSelectedValues` fills. Another option would be to add placeholder candidates for the unknown usernames so they show up as checked. That would mean building `UserProfileModel3` objects this file has no way to create. It would also put fake users into a list meant to hold the real team. Carrying the unknown usernames through silently is the smaller and safer change.

The rule is persisted and read back with Gson, and TriggersManager does exactly that with `fromJson` into `UserFieldFilterRule`. The new field must never reach stored JSON, and old JSON must still load. Declaring it `transient` does both, because Gson skips transient fields by default. A rule read from storage simply has the field null until a dialog offers candidates.

Without any recorded candidates, `saveRuleItems` keeps today's behaviour and the rule becomes exactly the checked usernames. That covers any path that saves without first asking for the selected values, and rules built through `create`. Once candidates have been recorded, saving builds a fresh `HashSet` from the checked usernames. It then adds each old username not in the offered set. I collect with `Collectors.toCollection(HashSet::new)` instead of `toSet()` so the set is certainly mutable before I add to it. `rule.users` is still replaced by a new set, not mutated in place, as before. A caller holding the old set from `getUsers` sees the same thing it sees today.

Under the new logic, the first example saves as {ann, bob, carl}. The empty-lookup example saves as {ann, carl}, unchanged. A user the dialog did offer and the user unchecked is still removed. If ann is unchecked while bob is checked, the result is {bob, carl}. A username the user checks is always included, whether or not it was stored before.

I leave the offered set in place after saving rather than clearing it. It still describes the candidates the dialog last showed for this rule. If the save hook runs twice for one showing, the second call must give the same result as the first. Clearing it would make the second save fall back to dropping unknown users. Reopening the dialog calls `getSelectedValues` again, which refreshes it. `toExpr` and `getFilterValues` read only `users`, so matching and expressions now simply include the kept usernames.

Comments have to follow the code. The file header says saving stores the checked users' usernames, which is no longer the whole truth. The comments on both hooks should also explain why the offered usernames are remembered and what happens to the others.

A test should set up a rule with {ann, carl} and candidates [ann, bob]. It should call `getSelectedValues`, which should return just ann. Then `saveRuleItems` with [bob] should give {bob, carl}. A second case saves with [bob] without calling `getSelectedValues` first and should get {bob}, the old behaviour. A third case passes an empty candidate list and an empty checked list, and the rule should still hold {ann, carl}. A Gson round trip of the rule after `getSelectedValues` should produce JSON with only the existing fields. Reading that JSON back should leave the offered set null.

@@ -1,7 +1,8 @@
 /*
  * Filters user fields by usernames, plugged into MultipleValuesFilterBase through its hooks.
  * Candidate users are the library's team users from SelectUserController, shown by display name.
- * The selection matches them by username, and saving stores the checked users' usernames. toExpr
+ * The selection matches them by username. Saving stores the checked users' usernames and keeps any
+ * stored username that was not among the offered candidates, since it could not be unchecked. toExpr
  * builds list expressions over the alias. The rule compares the usernames of the entry's user
  * objects with its stored set, and create builds such a rule directly.
  */
@@ -42,14 +43,27 @@
     @Override
     protected List<UserProfileModel3> getSelectedValues(UserFieldFilterRule rule, List<UserProfileModel3> allowedValues) {
         // Keeps the candidate order. A stored username with no matching team user is not shown as
-        // checked.
+        // checked, so the offered usernames are remembered on the rule: saving must not treat such
+        // a username as unchecked by the user.
+        rule.offeredUsers = allowedValues.stream().map(UserProfileModel3::getUsername).collect(Collectors.toSet());
         return allowedValues.stream().filter(u -> rule.users.contains(u.getUsername())).collect(Collectors.toList());
     }
 
     @Override
     protected void saveRuleItems(UserFieldFilterRule rule, ObservableList<UserProfileModel3> checked) {
-        // Replaces the username set with a new set built from the checked users.
-        rule.users = checked.stream().map(UserProfileModel3::getUsername).collect(Collectors.toSet());
+        // Replaces the username set with a new set built from the checked users. Stored usernames
+        // that were not among the offered candidates could not be checked or unchecked, so they are
+        // carried over unchanged. Without recorded candidates only the checked users are kept.
+        Set<String> users = checked.stream().map(UserProfileModel3::getUsername)
+                .collect(Collectors.toCollection(HashSet::new));
+        if (rule.offeredUsers != null) {
+            for (String username : rule.users) {
+                if (!rule.offeredUsers.contains(username)) {
+                    users.add(username);
+                }
+            }
+        }
+        rule.users = users;
     }
 
     @Override
@@ -82,6 +96,12 @@
         protected Set<String> users = new HashSet<>();
 
         /**
+         * Usernames of the candidates last offered for this rule, or null before any were offered.
+         * Transient, so it is never stored with the rule.
+         */
+        transient Set<String> offeredUsers;
+
+        /**
          * Copies the given usernames into the new rule's set and sets its condition type.
          */
         public static UserFieldFilterRule create(MultipleValuesConditionTypes type, Collection<String> users) {
